The complex-values tests repeat the same two steps over and over: obtain a result set, then assert that it has a first row before reading it. Every new type check means copying that pair again. A bare assertTrue on rs.next() also fails with no message, so a missing row is hard to tell apart from other failures. The checks should read more directly and fail with a clear reason.

In types(), every query follows the same pattern. It calls st.executeQuery or connection.getMetaData().getColumns, then asserts rs.next() is true on its own line, then reads columns. This happens four times: LIST TYPES ARRAY, DESC TYPE person_address, DESC TYPE person_tags and getColumns for person.tags. values() does it once more for the array's element result set, where tags.getResultSet() is followed by assertTrue(elements.next()). The positioning step carries no information of its own. It only guards the reads that follow, and when it fails JUnit reports a plain AssertionError with no text, which says nothing about which result set was empty.

I want one small helper that takes a ResultSet, asserts that next() moves it to a row with a message saying the result set has no rows, and returns the same ResultSet. Each call site then becomes a single expression, such as rs = firstRow(st.executeQuery("DESC TYPE person_address")). I take a ResultSet rather than a Statement and SQL string because two of the five sites are not queries on a statement: the array's getResultSet() and the metadata getColumns() call. A ResultSet parameter covers both without a second overload. The helper declares throws Exception, like the test methods, so no SQLException import is needed. It is private and static, since nothing outside this class should depend on it.

The helper must not change what the tests check. It still calls next() exactly once. After LIST TYPES ARRAY the cursor is therefore still on the first row, and the following assertFalse(rs.next()) still proves that person_tags is the only array type. In values() the element result set is still positioned on row one when getInt(1) is asserted to be 1. The main result set in values() keeps its own assertTrue(rs.next()). There the metadata assertions come between executeQuery and next(), and folding that call would reorder the checks for no gain. No assertion is dropped or loosened. The only visible difference is the failure message when a result set is empty.

As an example, take DESC TYPE person_tags against a server that returns no rows for that type. Today the test fails at a bare assertTrue with no detail. With the helper it fails with "result set has no rows" from firstRow, called from the line naming that query. When the server returns the expected row, both versions go on to read field "value" and containername "person_tags" from the same row.

Nothing else in the file needs to change. The helper is only used here, and no other test class would call it. A later type check, for example for blob types, becomes one line plus its assertions instead of two plus its assertions.

@@ -69,8 +69,7 @@
             assertEquals("a", ((Struct) items[0]).getAttributes()[0]);
             assertNull(items[1]);
             // Per JDBC, the first column of an array's result set is the 1-based element index.
-            ResultSet elements = tags.getResultSet();
-            assertTrue(elements.next());
+            ResultSet elements = firstRow(tags.getResultSet());
             assertEquals(1, elements.getInt(1));
             Struct address = (Struct) rs.getObject(2);
             assertEquals("person_address", address.getSQLTypeName());
@@ -88,24 +87,28 @@
     public void types() throws Exception {
         try (Statement st = connection.createStatement()) {
             // The only array type listed is the one for person.tags.
-            ResultSet rs = st.executeQuery("LIST TYPES ARRAY");
-            assertTrue(rs.next());
+            ResultSet rs = firstRow(st.executeQuery("LIST TYPES ARRAY"));
             assertEquals("person_tags", rs.getString(1));
             assertFalse(rs.next());
-            rs = st.executeQuery("DESC TYPE person_address");
-            assertTrue(rs.next());
+            rs = firstRow(st.executeQuery("DESC TYPE person_address"));
             assertEquals("street", rs.getString("field"));
             // containertype holds the java.sql.Types code of the described type.
             assertEquals(Types.STRUCT, rs.getInt("containertype"));
-            rs = st.executeQuery("DESC TYPE person_tags");
-            assertTrue(rs.next());
+            rs = firstRow(st.executeQuery("DESC TYPE person_tags"));
             assertEquals("value", rs.getString("field"));
             assertEquals("person_tags", rs.getString("containername"));
             // Column metadata reports the same type name as the result set metadata.
-            rs = connection.getMetaData().getColumns(null, null, "person", "tags");
-            assertTrue(rs.next());
+            rs = firstRow(connection.getMetaData().getColumns(null, null, "person", "tags"));
             assertEquals(Types.ARRAY, rs.getInt("DATA_TYPE"));
             assertEquals("person_tags", rs.getString("TYPE_NAME"));
         }
     }
+
+    /**
+     * Moves the result set to its first row, failing the test if there is none, and returns it.
+     */
+    private static ResultSet firstRow(ResultSet rs) throws Exception {
+        assertTrue("result set has no rows", rs.next());
+        return rs;
+    }
 }
